The sign-in tests check that bad input is refused, but they stop at the refusal. None of them closes the message, corrects the input and tries again, which is what a real user does next. A screen that stays stuck after a refusal, or remembers the failed attempt, would go unnoticed. We want coverage of recovery from a wrong password, from registration passwords that differ, and from an unknown address on the forgotten password screen, each ending in the normal success. A missing dialog should also be named when it is expected and closed.

The present tests treat a refusal as the end of the story. The malformed e-mail case comes closest to going further: it checks the dialog, dismisses it with `Screen.dialog()!!.dismiss()` and submits a second time, but the second address, `reader@example`, is refused as well. So it shows that the form can refuse twice, and says nothing about whether it can accept after refusing. The registration case with differing passwords finishes on the 404 for the new address, with no second attempt either.

That gap matters because the state left behind by a refusal is where such screens tend to break. A button may stay disabled after an error, an old error may be delivered again, or a validation flag may never be cleared. I have no evidence that any of these happens here. Yet a test that begins on a fresh screen and succeeds at the first attempt cannot catch them, and neither can a test that ends at the dialog.

I want three recoveries, because the refusals differ in kind. The wrong password and the unknown address need an answer from the server, so those tests wait with `await` until the dialog appears. The differing passwords are most likely refused on the device, and there the dialog is checked straight after the tap. Covering only one of them would leave the other path open.

All three need the same step between attempts: make sure the expected dialog is there, then close it. The malformed e-mail test already does this by hand, so I put it in a small helper, `closeDialog`, and use it there too. It checks `dialogShows` first, dismisses, then settles the looper so that anything posted by the closing has run before the next typing. The order matters for the malformed e-mail test, whose point is that the refusal appears without waiting: the check still comes before any settling. The helper also gives the assertion a message, so a failure reads `no dialog with "The passwords do not match."` instead of a bare assertion error.

Adding a retry to the end of the existing tests would be shorter, but it would blur them. The malformed e-mail test is named for refusal before any call, and a successful login at its end would contradict that name. Separate tests also tell me at once whether the refusal or the recovery is broken.

Each recovery must prove that the success comes from the second attempt. For registration, `nora@example.com` with `secret789` and `secret780` gives 404 from the state check today, and the matching test ends there. The new test sees the same 404, closes the dialog, submits `secret789` twice, waits for home and then expects 200. For login, `reader@example.com` with `wrong-pass` must leave the token empty, and the retry with `secret123` must reach home and leave a token that is not empty. The empty value before sign-in is my reading of how the preferences behave, and it is probably right, since a non-empty token is what marks a session.

The forgotten password screen has its own trap, since success there means leaving the screen. After `nobody@example.com` is refused I type `reader@example.com` into the same field and tap the same button, without reopening the screen through `forgot`, as that would begin afresh and hide any leftover state. The test waits for the destination to change, settles once more, and expects `loginFragment` along with the toast about the mail. The extra settling is there so that a second step back, if one were queued, would show up as a wrong destination.

For the malformed e-mail test itself the outcome stays the same: the empty address shows the message, the dialog goes away, and `reader@example` shows it again. In the login and registration retries I fill in the form anew through the existing helpers instead of relying on what the fields keep after a refusal. Whether a form should keep its contents is a separate question, and these tests should not settle it by accident.

@@ -74,6 +74,16 @@
     private fun dialogShows(text: String) = Screen.dialog()?.let { text in Screen.texts(it.window!!.decorView) } == true
 
     /**
+     * Checks that the dialog on screen carries [text], then closes it as a user does before trying
+     * again. The check comes before any settling of the looper.
+     */
+    private fun closeDialog(text: String) {
+        assertTrue("no dialog with \"$text\"", dialogShows(text))
+        Screen.dialog()!!.dismiss()
+        Screen.settle()
+    }
+
+    /**
      * peek leaves the intent in place, so repeated polls keep seeing the same home start.
      */
     private fun Activity.startedHome() = shadowOf(this).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name
@@ -102,14 +112,25 @@
     }
 
     @Test
+    fun loginGoesThroughOnceThePasswordIsCorrected() {
+        val main = open("Log in")
+        main.login("reader@example.com", "wrong-pass")
+        await { dialogShows("Invalid email or password") }
+        // No session yet, so the token found at the end comes from the second attempt.
+        assertTrue(GlobalContext.get().get<Preferences>().getToken().isEmpty())
+        closeDialog("Invalid email or password")
+        main.login("reader@example.com", "secret123")
+        await { main.startedHome() }
+        assertTrue(GlobalContext.get().get<Preferences>().getToken().isNotEmpty())
+    }
+
+    @Test
     fun emptyOrMalformedEmailIsRefusedBeforeAnyCall() {
         val main = open("Log in")
         main.login("", "secret123")
         // Checked right after the tap with no await, so the refusal has to appear without waiting
-        // on the server.
-        assertTrue(dialogShows("Please enter a valid e-mail address."))
-        // Dismissed so the next check reads the second dialog and not this one.
-        Screen.dialog()!!.dismiss()
+        // on the server. Closed so the next check reads the second dialog and not this one.
+        closeDialog("Please enter a valid e-mail address.")
         main.login("reader@example", "secret123")
         assertTrue(dialogShows("Please enter a valid e-mail address."))
     }
@@ -140,6 +161,18 @@
         assertEquals(404, call("__test/state?email=nora@example.com"))
     }
 
+    @Test
+    fun registrationGoesThroughOnceThePasswordsMatch() {
+        val main = open("Register")
+        main.register("nora@example.com", "secret789", "secret780")
+        closeDialog("The passwords do not match.")
+        // No account yet, so the one found at the end comes from the second attempt.
+        assertEquals(404, call("__test/state?email=nora@example.com"))
+        main.register("nora@example.com", "secret789", "secret789")
+        await { main.startedHome() }
+        assertEquals(200, call("__test/state?email=nora@example.com"))
+    }
+
     private fun forgot(email: String) = open("Log in").apply {
         tap(R.id.btnForgotPass)
         assertEquals("forgotPasswordFragment", Screen.destination(this))
@@ -162,6 +195,19 @@
         val main = forgot("nobody@example.com")
         await { dialogShows("No account found for this email") }
         assertEquals("forgotPasswordFragment", Screen.destination(main))
+    }
+
+    @Test
+    fun forgotPasswordGoesThroughOnceTheEmailIsCorrected() {
+        val main = forgot("nobody@example.com")
+        await { dialogShows("No account found for this email") }
+        closeDialog("No account found for this email")
+        // Typed into the same screen, so anything the refusal left behind is still there.
+        main.type(R.id.etMailForgotPass, "reader@example.com"); main.tap(R.id.btnForgot)
+        await { Screen.destination(main) != "forgotPasswordFragment" }
+        Screen.settle()
+        assertEquals("loginFragment", Screen.destination(main))
+        assertEquals("We have sent you an e-mail to reset your password.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
